Importing a backup can destroy the shop's database. Whatever file is picked is copied straight over the live database, with no check that it is a database at all, so an empty or unrelated file is "imported successfully" and the app exits with the data gone. A copy that fails partway also leaves a truncated database behind. The import should only replace the current database with a complete, genuine SQLite backup. On any failure the current database should stay exactly as it was and the existing error message should show.

Today the task resolves the backup as a file under /SolvoVik/BD/Backup/ on external storage. It resolves the target as `dbFileName` ("tpv.db") inside the directory of `getDatabasePath("tpv.db")`. It calls `createNewFile` on the target and then `copyFile(backupDB, currentDB)`. `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target. The output stream truncates the live database the moment it is opened. After that, a single `transferTo(0, size, target)` runs. Nothing looks at the backup's contents, and nothing checks how much was actually transferred.

This has three consequences. First, any readable file is accepted. If the name points to a text export or a zero-byte file, the live database is overwritten with it. `importBackup` returns true, `showResult` shows the success toast and calls `settings.exitApp()`. Second, the live file is truncated before a single byte of the backup is written. An `IOException` during the transfer, for example external storage going away, leaves a partial database while the task reports failure. Third, `transferTo` is allowed to move fewer bytes than requested. The return value is ignored, so a short transfer produces a truncated copy that is still reported as a success.

One case is already handled, and I should not overstate the problem there. When the backup file does not exist, `new FileInputStream(srcFile)` throws before the output stream is opened. The live database is therefore not truncated and the task returns false. The damage comes from files that exist but are wrong, and from copies that go wrong midway.

The fix has two parts. The first is validation before anything is written. Every SQLite 3 database begins with the 16-byte header "SQLite format 3" followed by a NUL byte. A helper `isSqliteDatabase` requires the backup to be a regular file at least that long whose first 16 bytes equal the header. It reads the header in a loop because `read` may return fewer bytes than asked. Any `IOException` there counts as "not a database". The header constant is built with `Charset.forName("US-ASCII")`, which avoids the checked exception of the string-named `getBytes`. The comparison uses `Arrays.equals`, so one more import is needed.

The second part makes the replacement all-or-nothing. The backup is copied to a temporary file next to the live one, named `dbFileName + ".import"`. Keeping it in the same directory matters: the rename that follows has to stay within one file system. Copying straight over the live file, which is what the code does now, can never be made safe. I also considered copying the live database aside first and restoring it on failure. That doubles the I/O and adds a second failure path. A `DatabaseBackupTask` is already launched from `onPreExecute`, so a further safety copy is redundant.

After the copy, the temporary file's length is compared with the backup's length, and any difference throws `IOException`. Only then does `replaceDatabase` rename the temporary file onto the live one. On Android's Linux file system `renameTo` probably maps to rename(2), which replaces an existing target in one step. If it returns false, I throw, and the live database has not been touched. On every failure path the catch block deletes the temporary file, so no stray `tpv.db.import` accumulates.

The rename brings up one more detail. SQLite keeps `-journal`, `-wal` and `-shm` files next to a database. The helper is closed in `onPreExecute`, so they probably do not exist at that point. If one survived, though, SQLite would try to apply it to the newly imported file, and a hot journal from the old database replayed onto the imported one would corrupt it. Once the rename succeeds, `replaceDatabase` therefore deletes any of those companion files that exist. It does this only after the rename, so a failed rename still leaves the old database and its own journal together.

`copyFile` needs its own repairs. The source channel was opened outside the try block, so a `FileOutputStream` failure after the source had been opened leaked the source stream. I reset both fields to null, open both channels inside the try, and let the existing finally close whatever was opened. The single `transferTo` becomes a loop that advances `position` by the returned count until it reaches the size sampled at the start. A zero or negative return throws instead of spinning, which can happen if the source shrinks underneath. Before closing, `targetChannel.force(true)` pushes the copy to storage so the rename never points at data still sitting in buffers.

`copyFile` keeps its package-private signature and its `throws IOException`, so anything else in the package that might call it still compiles. The channels stay in the instance fields, and the comment about one copy per instance still holds. The only public use is `new ImportDataTask(BackupRestorActivity.this).execute(path)`. That goes through the constructor, `execute` and the `AsyncTask` callbacks, none of which change shape. The result is still a `Boolean`, and the toasts still use `txt_importando_exito` and `txt_importando_error`. I am adding no new strings, so a rejected file shows the same error text as any other failure.

Several comments become false and must be mended. The class header describes copying "over the current database through file channels". The comment explaining that `createNewFile` is harmless because the output stream truncates anyway no longer applies, since that call is gone. The comment about a missing backup raising `FileNotFoundException` is replaced, because that case is now caught earlier by `isSqliteDatabase` returning false; the result is the same. The `onPreExecute` comment now says the helper is closed before the file is replaced rather than overwritten. The `showResult` comment gains the fact that on failure the database file is as it was.

Two examples show the difference. Take a backup name pointing to a 2 KB CSV export. Today the live `tpv.db` is truncated and refilled with those 2 KB, and the task returns true. The user sees the success toast and the app exits, and on the next start the helper finds a file that is not a database. With the change, the first 16 bytes do not match the header, so `importBackup` returns false before the temporary file is even created. The error toast shows, the app keeps running, and `tpv.db` is byte-for-byte unchanged.

Now take a zero-byte file. Today `tpv.db` becomes empty and the import "succeeds". SQLite will happily open an empty file as a fresh database, so every sale and product silently disappears. With the change, `length()` 0 is below the 16-byte minimum and the result is false. A genuine 300 KB backup takes the full path: it is copied into `tpv.db.import`, its length of 300 KB matches, the file is renamed to `tpv.db`, any stale `tpv.db-journal` is removed, and the task returns true as before.

Some behaviour is deliberately left alone. The one-second sleep, the exit on success only, the backup directory, and the ordering around `DatabaseBackupTask` and `dbHelper.close()` all stay. A backup made by this same app is a raw copy of `tpv.db`, so it always begins with the SQLite header and passes the new check.

Tests should pin down four things. A valid SQLite file replaces the database and leaves no `.import` file. A text file and a file shorter than 16 bytes both return false and leave the original database bytes identical. A copy into a target the task cannot rename over returns false, again with the original intact and the temporary file deleted. Finally, a leftover `tpv.db-journal` from before the import is gone after a successful replacement.

@@ -1,8 +1,10 @@
 /*
  * Background task that replaces the app's database file with a backup from external storage.
  * onPreExecute, on the UI thread, starts a DatabaseBackupTask, sets the target file name, closes
- * the shared helper and shows a progress dialog. doInBackground then copies the named backup over
- * the current database through file channels. onPostExecute waits one second, dismisses the dialog
+ * the shared helper and shows a progress dialog. doInBackground then checks that the named backup
+ * is an SQLite database, copies it through file channels into a temporary file beside the current
+ * database and renames that file over it, leaving the current database untouched on failure.
+ * onPostExecute waits one second, dismisses the dialog
  * and shows a toast, and it exits the app only on success. The DatabaseManager lives in a static
  * field that all instances share.
  */
@@ -22,7 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ImportDataTask extends AsyncTask<String, Void, Boolean> {
 	
@@ -35,6 +40,12 @@
 	private FileChannel sourceChannel;
 	// target channel
 	private FileChannel targetChannel;
+	// every SQLite 3 database file starts with these 16 bytes
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+	// suffix of the temporary copy written next to the current database
+	private static final String TEMP_SUFFIX = ".import";
+	// files SQLite keeps beside a database; stale ones belong to the replaced database
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static DatabaseManager dbHelper = null;
 	private FormatHelper settings = new FormatHelper();
 	private Context context = null;
@@ -71,15 +82,25 @@
 		// already "tpv.db".
 		File currentDB = new File(backupDirectory, dbFileName); // name of current database
 		
+		// A missing, empty or foreign file is rejected before anything is written, so the current
+		// database stays as it is.
+		if( !isSqliteDatabase(backupDB) )
+			return false;
+		
+		// The backup is copied to a temporary file beside the current database first; the
+		// current database is only replaced once the whole copy is on disk.
+		File tempDB = new File(backupDirectory, dbFileName + TEMP_SUFFIX);
+		
 		try {
-			// createNewFile creates the file only when it is missing; the FileOutputStream in
-			// copyFile truncates it either way.
-			currentDB.createNewFile();
-			// A missing backup file makes FileInputStream throw FileNotFoundException, which is an
-			// IOException, so the import returns false.
-			copyFile(backupDB, currentDB);
+			copyFile(backupDB, tempDB);
+			// A copy whose size differs from the backup is treated as failed.
+			if( tempDB.length() != backupDB.length() )
+				throw new IOException("Incomplete copy of " + backupDB.getPath());
+			replaceDatabase(tempDB, currentDB);
 			return true;	
 		} catch (IOException e) {
+			// Leave no half-written temporary file behind; the current database is untouched.
+			tempDB.delete();
 			return false;
 		}
 	}
@@ -88,12 +109,24 @@
 	void copyFile(File srcFile, File dstFile) throws IOException {
 		// The channels are kept in instance fields, so a single instance must not run two copies
 		// at once.
-		sourceChannel = new FileInputStream(srcFile).getChannel();
-		targetChannel = new FileOutputStream(dstFile).getChannel();
+		sourceChannel = null;
+		targetChannel = null;
 		try {
-			// The whole source is copied in one transferTo call, from position 0 up to the
-			// source's size at that moment.
-			sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
+			sourceChannel = new FileInputStream(srcFile).getChannel();
+			// FileOutputStream creates dstFile when it is missing and truncates it otherwise.
+			targetChannel = new FileOutputStream(dstFile).getChannel();
+			long size = sourceChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so it is repeated until the whole
+			// source, as sized when the copy starts, has been written.
+			while (position < size) {
+				long transferred = sourceChannel.transferTo(position, size - position, targetChannel);
+				if (transferred <= 0)
+					throw new IOException("Copy of " + srcFile.getPath() + " stopped at byte " + position);
+				position += transferred;
+			}
+			// Flush the copy to the storage device before the database is swapped.
+			targetChannel.force(true);
 		} finally {
 			if (sourceChannel != null) {
 				sourceChannel.close();
@@ -103,6 +136,47 @@
 			}
 		}
 	}	
+	
+	// true when file is a regular file at least a header long that starts with the SQLite 3 header
+	boolean isSqliteDatabase(File file) {
+		if( !file.isFile() || file.length() < SQLITE_HEADER.length )
+			return false;
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0)
+					return false;
+				read += count;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// puts tempDB in place of currentDB and drops the SQLite files left by the old database
+	void replaceDatabase(File tempDB, File currentDB) throws IOException {
+		// renameTo replaces an existing target within the same directory
+		if( !tempDB.renameTo(currentDB) )
+			throw new IOException("Cannot replace " + currentDB.getPath());
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(currentDB.getPath() + suffix);
+			if( companion.exists() )
+				companion.delete();
+		}
+	}
 	
     protected void showResult(Boolean result) {
     	
@@ -121,7 +195,7 @@
 		{
 			Toast.makeText(this.context, this.context.getResources().getString(R.string.txt_importando_exito), Toast.LENGTH_SHORT).show();
 			// Exit follows only a successful import; on failure the app keeps running with the
-			// helper that onPreExecute closed.
+			// helper that onPreExecute closed and with the database file as it was.
 			settings.exitApp();
 		}
 		else
@@ -161,7 +235,7 @@
 		
 		dbFileName = "tpv.db"; 
 		
-		// The shared helper is closed on the UI thread before doInBackground starts to overwrite
+		// The shared helper is closed on the UI thread before doInBackground starts to replace
 		// the file.
 		dbHelper.close();
 
